Dashboard adverts from Firestore are delivered only once. The first snapshot may come from the local cache, so a dashboard can keep showing stale adverts, and changes to the collection stay unseen until someone asks again.

Let a screen follow the dashboard adverts and receive a fresh list on every change, for as long as it stays subscribed. The feature toggles should choose the source as they do today. Parse, or no source at all, should give one list and then complete. A Firestore failure should end the updates with an error, not blank the adverts. Existing one-time requests must behave as before.

The Firestore path already listens for changes, but it throws most of that away. `listenDashboardAdverts` registers a snapshot listener on the "DashboardAdvert" collection, and `onDashboardSnapshot` passes the converted list to a `SingleEmitter` through `onSuccess`. A `Single` has exactly one result, so everything after the first snapshot is lost to the subscriber.

That matters because of what the first snapshot can be. Firestore on Android keeps a local cache by default, and a snapshot listener may first deliver the cached documents and then the server's version. When that happens, `getDashboardAdverts` delivers the older list and the newer one never arrives. An advert added while the screen is open is missed in the same way.

Suppose the cache holds two adverts and the server holds three. Under the present lines the subscriber receives the list of two and nothing more. Under the new lines `getDashboardAdverts` still gives the list of two, while a subscriber to `observeDashboardAdverts` receives the list of two and then the list of three.

I do not want to change what `getDashboardAdverts` returns. `DashboardPresenter` calls it and subscribes to the result directly, so turning it into an `Observable` could break that call, and repeated deliveries could surprise code written for one result. A second public function beside it leaves that presenter alone and lets a screen opt in to updates.

Waiting for the first server snapshot inside the existing `Single` is another possibility. It would cure the stale first list, but it would delay the dashboard on a slow connection and might never finish offline. It would also still miss later changes. A stream gives the cached list quickly and the corrected one when it arrives.

Both public functions need the same choice of source, and today that choice is written inline in `getDashboardAdverts`. The order is significant, because Parse wins when both toggles are on. I move the decision into `dashboardSource`, which returns a small private enum, so the two functions cannot drift apart. Each function reads the toggles when it is called, so a toggle that changes later does not move a running stream to another source.

The sources differ in what they can offer. Parse is a single request here, so `observeDashboardAdverts` converts `apiAdverts` with `toObservable`, which gives one list and then completes, or passes on the request's error. With neither toggle on, the stream gives an empty list and completes. Polling Parse would invent a refresh interval that nothing in this code asks for, so I leave it out.

For Firestore I keep one listener implementation and change its emitter to an `ObservableEmitter`. `firestoreAdverts` then becomes the first item of `firestoreAdvertUpdates`. The `first` operator disposes its upstream after one item, and the cancellable set in `listenDashboardAdverts` removes the registration on disposal. If the callback fires before `setCancellable` is reached, RxJava runs the cancellable at once because the emitter is already disposed, so no listener leaks.

Errors need the most care. At present an exception or a missing snapshot is logged and turned into an empty list. That is tolerable for a single answer, but in a stream it would wipe adverts that are already on screen. Firestore also sends no further events to a listener after an error, so the stream really is over at that point. `onError` states that accurately and leaves the subscriber free to keep the last list.

As an example, take a listener that delivers three adverts and then fails with a permission error. A stream built on the present handling would deliver the three adverts and then an empty list. The new stream delivers the three adverts and then `onError`. If the failure comes first instead, `getDashboardAdverts` gives an empty list under both the present and the new lines.

To keep that one-time result, `firestoreAdverts` has to turn the listener's failure back into an empty list. I do this only for `FirebaseFirestoreException`. A different exception thrown while the listener is being registered reaches the subscriber as an error today, because `Single.create` forwards it, and catching every `Throwable` would hide it. A missing snapshot without an exception therefore gets a `FirebaseFirestoreException` of its own with code `UNKNOWN`, so that it also still ends as an empty list for one-time callers.

Delivery to the main thread has a trap as well. By default `observeOn` on an `Observable` lets an error overtake items that are still queued, so a list that arrives just before a failure could be dropped. I pass `true` for its `delayError` parameter on the Firestore stream, which makes queued lists arrive before the error. The one-time path does not need this, because `first` has already reduced it to a single result before the thread switch.

Subscribers to the new stream take on one duty: they must dispose it when the screen goes away, otherwise the listener stays active. The `isDisposed` checks remain in front of both `onNext` and `onError`. The check before `onError` matters because RxJava sends an error on a disposed emitter to its global error handler, which can crash the app. Every callback builds a new `dashboardAdverts` list, so a later snapshot never alters a list that a subscriber already holds.

Tests should pin the contrast between the two functions: two snapshots give two lists from the stream and only the first from the `Single`. They should also check that a Firestore failure reaches the stream as `onError` after any earlier list but reaches the `Single` as an empty list, and that disposal removes the registration. With both toggles on, only Parse should be asked, and its stream should complete after one list. `FirebaseFirestore.getInstance()` is called directly, so the Firestore cases probably need a static mock or the emulator.

@@ -1,10 +1,12 @@
 /*
  * Supplies banner adverts and dashboard adverts, and caches the banner list as JSON in
  * SharedPreferences under the key "banneradverts". refreshAdverts fetches from advertApi and saves
- * the result, which getCachedAdverts can later read back. getDashboardAdverts picks its source
- * from the feature toggles: the Parse API when that toggle is on, otherwise the Firestore
- * "DashboardAdvert" collection, otherwise an empty list. Both network paths subscribe on the io
- * scheduler and deliver on the main thread. getInstance builds one shared instance on first use,
+ * the result, which getCachedAdverts can later read back. Dashboard adverts come from the source
+ * that the feature toggles pick: the Parse API when that toggle is on, otherwise the Firestore
+ * "DashboardAdvert" collection, otherwise an empty list. getDashboardAdverts delivers that list
+ * once, while observeDashboardAdverts also delivers every later change when the source is
+ * Firestore. All network paths subscribe on the io scheduler and deliver on the main thread.
+ * getInstance builds one shared instance on first use,
  * so the SharedPreferences passed on later calls is ignored.
  */
 package com.valnonix.mobilebankingkit.service
@@ -13,7 +15,8 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import advert.BannerAdvert
 import advert.DashboardAdvert
 import android.content.SharedPreferences
@@ -44,6 +47,11 @@
     class BannerAdvertListType : TypeToken<List<BannerAdvert>>()
 
     /**
+     * Where the dashboard adverts come from. Only FIRESTORE can push changes after the first list.
+     */
+    private enum class DashboardSource { PARSE, FIRESTORE, NONE }
+
+    /**
      * saveAdverts runs in doOnSuccess on the io thread before the switch to main, so the cache is
      * written before subscribers get the list; a failed request saves nothing and leaves the old
      * cache.
@@ -55,22 +63,55 @@
             .subscribeOn(Schedulers.io())
 
     fun getDashboardAdverts(): Single<List<DashboardAdvert>> {
+        return when (dashboardSource()) {
+            DashboardSource.PARSE ->
+                apiAdverts()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+
+            DashboardSource.FIRESTORE ->
+                firestoreAdverts()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+
+            DashboardSource.NONE -> Single.just(emptyList())
+        }
+    }
+
+    /**
+     * Follows the dashboard adverts until the subscriber disposes. Firestore delivers a new full
+     * list on every change of the collection, and a failed listener ends the stream with onError,
+     * so the subscriber can keep the last list it received. Parse cannot push changes, so it
+     * delivers one list and completes, as does the empty list when neither toggle is on. The
+     * toggles are read once per call; a running stream never switches its source.
+     */
+    fun observeDashboardAdverts(): Observable<List<DashboardAdvert>> {
+        return when (dashboardSource()) {
+            DashboardSource.PARSE ->
+                apiAdverts()
+                    .toObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+
+            // delayError is true so that an error cannot overtake a list still waiting for the
+            // main thread.
+            DashboardSource.FIRESTORE ->
+                firestoreAdvertUpdates()
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .subscribeOn(Schedulers.io())
+
+            DashboardSource.NONE -> Observable.just(emptyList())
+        }
+    }
+
+    private fun dashboardSource(): DashboardSource =
         // Branch order matters: when both toggles are on, Parse wins and Firestore is never
         // queried.
-        return when {
-            configProvider.isParseEnabled() ->
-                apiAdverts()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-
-            configProvider.isMenuEnabled() ->
-                firestoreAdverts()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-
-            else -> Single.just(emptyList())
-        }
-    }
+        when {
+            configProvider.isParseEnabled() -> DashboardSource.PARSE
+            configProvider.isMenuEnabled() -> DashboardSource.FIRESTORE
+            else -> DashboardSource.NONE
+        }
 
     /**
      * An empty refresh removes the key in saveAdverts, so both "never refreshed" and "last refresh
@@ -87,13 +128,28 @@
         }
 
     /**
-     * A Single takes only its first result, so only the first snapshot the listener delivers
-     * reaches the subscriber; RxJava ignores later snapshots.
-     */
-    private fun firestoreAdverts(): Single<List<DashboardAdvert>> {
+     * Only the first snapshot reaches the subscriber: first disposes the updates after one list,
+     * which removes the listener. A Firestore failure gives an empty list rather than an error;
+     * any other exception is passed on.
+     */
+    private fun firestoreAdverts(): Single<List<DashboardAdvert>> =
+        firestoreAdvertUpdates()
+            .first(emptyList())
+            .onErrorResumeNext { error: Throwable ->
+                if (error is FirebaseFirestoreException) {
+                    Single.just(emptyList<DashboardAdvert>())
+                } else {
+                    Single.error<List<DashboardAdvert>>(error)
+                }
+            }
+
+    /**
+     * Each subscriber gets its own Firestore listener, and every snapshot becomes one full list.
+     */
+    private fun firestoreAdvertUpdates(): Observable<List<DashboardAdvert>> {
         val fbInstance = FirebaseFirestore.getInstance()
 
-        return Single.create<List<DashboardAdvert>> { emitter ->
+        return Observable.create<List<DashboardAdvert>> { emitter ->
             listenDashboardAdverts(fbInstance, emitter)
         }
     }
@@ -140,29 +196,38 @@
 
         private fun listenDashboardAdverts(
             fbInstance: FirebaseFirestore,
-            emitter: SingleEmitter<List<DashboardAdvert>>
+            emitter: ObservableEmitter<List<DashboardAdvert>>
         ) {
             val registration = fbInstance
                 .collection("DashboardAdvert")
                 .addSnapshotListener { querySnapshot, firebaseFirestoreException ->
                     onDashboardSnapshot(emitter, querySnapshot, firebaseFirestoreException)
                 }
-            // Disposing the Single removes the Firestore listener, so no listener outlives its
-            // subscriber.
+            // Disposing the stream or ending it with an error removes the Firestore listener, so
+            // no listener outlives its subscriber.
             emitter.setCancellable { registration.remove() }
         }
 
         private fun onDashboardSnapshot(
-            emitter: SingleEmitter<List<DashboardAdvert>>,
+            emitter: ObservableEmitter<List<DashboardAdvert>>,
             querySnapshot: QuerySnapshot?,
             firebaseFirestoreException: FirebaseFirestoreException?
         ) {
             val dashboardAdverts = arrayListOf<DashboardAdvert>()
 
-            // On an error or a missing snapshot the empty list is still emitted, so subscribers
-            // get an empty result rather than an error.
+            // Firestore sends nothing more after an error, so the stream ends here. A missing
+            // snapshot gets the same exception type, which firestoreAdverts relies on.
             if (firebaseFirestoreException != null || querySnapshot == null) {
-                Timber.e(firebaseFirestoreException)
+                val failure = firebaseFirestoreException
+                    ?: FirebaseFirestoreException(
+                        "DashboardAdvert listener delivered no snapshot",
+                        FirebaseFirestoreException.Code.UNKNOWN)
+                Timber.e(failure)
+
+                if (!emitter.isDisposed()) {
+                    emitter.onError(failure)
+                }
+                return
             } else {
                 for (document in querySnapshot) {
                     val docAdvert = document.toObject(FirestoreDashboardAdvert::class.java)
@@ -185,7 +250,7 @@
 
             // Emit only while the subscriber is still attached
             if (!emitter.isDisposed()) {
-                emitter.onSuccess(dashboardAdverts)
+                emitter.onNext(dashboardAdverts)
             }
         }
 
